When a Firebase token refresh reaches a registered account, the new token goes to the backend exactly once. If that request fails, or the server answers with an error status, the code only logs it. The backend keeps a stale push token, and pushes stop arriving until the next refresh, which may be far away. A server error is even logged as a normal response. The sync should treat error statuses as failures too. It should retry a few times with growing pauses and then give up with a clear log entry.

Today `onTokenRefresh` stores the refreshed token on the account. When the account has registered, it calls `syncRegistrationToken`, which builds an `FCMRegistrationTokenRequest` and enqueues `Weblocker.api().updateAccount(request)`. The callback is an anonymous `Callback<WeblockerResponse>` with two handlers. `onResponse` logs the response and `onFailure` logs the call. Neither does anything else, and the method's own comment says outright that a failure is not retried.

The weakness is that the sync has one chance. Retrofit calls `onResponse` for any HTTP answer, including 4xx and 5xx, and calls `onFailure` only for transport problems such as no connection or a timeout. A 500 from the backend lands in `onResponse` and looks like success in the log. A dropped connection lands in `onFailure` and is simply forgotten. The token is already saved locally, so nothing in this class will send it again. The backend keeps pushing to the old token until Firebase happens to refresh once more. For a service whose whole job is keeping that token in sync, this is the bug.

I will treat any response for which `response.isSuccessful()` is false the same as a failure. I will also retry a bounded number of times. I add `MAX_SYNC_ATTEMPTS` set to 3 and a base delay `SYNC_RETRY_DELAY_MS` of 5000. The delay grows with the attempt number, so a short outage has time to clear. The anonymous callback becomes a static nested class, `SyncCallback`, which carries its attempt number. Each retry then knows how many tries came before it. Making it static also stops a pending retry from holding a reference to the service, which has probably been destroyed by the time a delayed retry fires.

For the retry itself I use `call.clone().enqueue(...)`. A Retrofit call can run only once, and `clone` gives a fresh call with the same request, so the same token list goes out under `device_push_tokens`. Another option would be to call `syncRegistrationToken` again with the token. That would mean giving the static callback a reference to the token and to the service, and it would rebuild an identical request for no gain. Cloning keeps the retry self-contained. I schedule the delay with a `Handler` on `Looper.getMainLooper()`. That works whatever thread the callback runs on, and Retrofit probably delivers callbacks on the main thread on Android anyway. It needs imports of `android.os.Handler` and `android.os.Looper`, which belong to the platform the service already runs on.

There is one edge case. If the call was cancelled, `onFailure` also fires, and retrying something deliberately cancelled would be wrong. So `retry` returns early when `call.isCanceled()` is true. When the attempt count reaches the limit, `retry` logs an error saying how many attempts were made and stops. The existing log lines stay as they are, so `onResponse: ` and `onFailure: ` still appear for every attempt. The unregistered branch in `onTokenRefresh` is untouched: before registration the token is still only stored and the sync is skipped with the same error log.

Here is an example. A registered user gets token T, and the first request returns HTTP 500. At present, `onResponse` logs the 500 response and nothing follows, so the backend never learns T. Under the new code, attempt 1 sees `isSuccessful()` false and schedules a clone after 5000 ms. If that second request succeeds, the sync is done after two requests in total.

Now suppose the device is offline the whole time. Attempt 1 fails and schedules attempt 2 after 5000 ms. Attempt 2 fails and schedules attempt 3 after 10000 ms. Attempt 3 fails, and since 3 ≥ `MAX_SYNC_ATTEMPTS`, it logs "registration token sync gave up after 3 attempts." No further request is made. The worst case is therefore three requests and about fifteen seconds of waiting.

The comments have to follow the code. The method comment claims failures are not retried, and the header comment describes only a single asynchronous update. Both would become false, so I rewrite them to describe the retry and the limit. The callback signatures also switch from raw `Call` and `Response` to the typed `Call<WeblockerResponse>` and `Response<WeblockerResponse>`. That removes the unchecked overrides without changing behaviour. The existing Robolectric test builds and starts the service with the instance-id intent. It is unaffected, because retries only start from network callbacks.

A test should pin down the retry behaviour against a stubbed backend. A 500 followed by a 200 should produce exactly two update requests, both with the same one-element token list. Three failures in a row should produce exactly three requests and no fourth. A cancelled call should produce no retry at all. A first-try 200 should produce a single request, as today. Advancing the main looper in Robolectric by the expected delays should be enough to drive the scheduled retries.

@@ -1,9 +1,13 @@
 /*
  * Receives Firebase push token refreshes, stores the new token on the account and, when the
- * account is registered, sends it to the backend through an asynchronous account update. Before
+ * account is registered, sends it to the backend through an asynchronous account update. An error
+ * response or a failed request is retried a few times with a growing delay before giving up. Before
  * registration the token is only stored locally and the sync is skipped with an error log.
  */
 package com.elvalio.app.service;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvalio.app.api.Weblocker;
 import com.elvalio.app.api.WeblockerRequest;
@@ -25,6 +29,10 @@
 
     private static final String TAG = "FDFirebaseInstanceIdService";
 
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    private static final long SYNC_RETRY_DELAY_MS = 5000;
+
     @Override
     public void onTokenRefresh() {
         // get updated InstanceID token
@@ -45,24 +53,55 @@
     }
 
     /**
-     * Enqueues the update so it runs off the calling thread; both the response and a failure are
-     * only logged, and a failure is not retried.
+     * Enqueues the update so it runs off the calling thread. An unsuccessful response or a failure
+     * is retried after a growing delay until MAX_SYNC_ATTEMPTS attempts have been made.
      */
     private void syncRegistrationToken(String token) {
         FCMRegistrationTokenRequest request = new FCMRegistrationTokenRequest(token);
 
         Call<WeblockerResponse> call = Weblocker.api().updateAccount(request);
-        call.enqueue(new Callback<WeblockerResponse>() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                DebugLog.i(TAG, "onResponse: " + response);
+        call.enqueue(new SyncCallback(1));
+    }
+
+    private static class SyncCallback implements Callback<WeblockerResponse> {
+
+        private final int attempt;
+
+        SyncCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onResponse(Call<WeblockerResponse> call, Response<WeblockerResponse> response) {
+            DebugLog.i(TAG, "onResponse: " + response);
+
+            if (!response.isSuccessful())
+                retry(call);
+        }
+
+        @Override
+        public void onFailure(Call<WeblockerResponse> call, Throwable t) {
+            DebugLog.e(TAG, "onFailure: " + call);
+
+            retry(call);
+        }
+
+        private void retry(final Call<WeblockerResponse> call) {
+            if (call.isCanceled())
+                return;
+
+            if (attempt >= MAX_SYNC_ATTEMPTS) {
+                DebugLog.e(TAG, "registration token sync gave up after " + attempt + " attempts.");
+                return;
             }
 
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                DebugLog.e(TAG, "onFailure: " + call);
-            }
-        });
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    call.clone().enqueue(new SyncCallback(attempt + 1));
+                }
+            }, SYNC_RETRY_DELAY_MS * attempt);
+        }
     }
 
     private static class FCMRegistrationTokenRequest extends WeblockerRequest {
